Loading a large photo from a file always shrinks it toward 1280x720, even when the caller only needs a small preview. Let callers give their own maximum width and height, so previews cost less memory. Existing calls must keep the 1280x720 behaviour.

getBitmapCompressFromFile reads the bounds of a file above 1 MB, compares them with 1280 and 720, and hands the same two numbers to inSampleSize. Both pairs are literals, so a caller has no say in how far the image is reduced. A preview a few hundred pixels wide therefore gets a bitmap meant for a full screen, and the extra pixels sit in memory for nothing.

I want the limits as parameters of the method that already does the work, with the one-argument form passing 1280 and 720 to it. Asking callers to scale the returned bitmap afterwards would defeat the purpose, because the large decode would already have happened; the sample size has to be set before the pixels are loaded. A second copy of the method with other numbers would leave two size checks to keep in step. The comment about the box and the opening description both state fixed numbers, so they need to follow.

Take a 1000x600 image in a file above 1 MB. Today neither 1000 > 1280 nor 600 > 720 holds, so it counts as fitting and is not subsampled. With limits of 500 and 300 both comparisons hold, and inSampleSize receives 600, 1000, 300, 500. Through the one-argument form, a 4000x3000 image still passes 3000, 4000, 720, 1280, exactly as now.

The 1 MB threshold stays in front of everything, so a small file gives null whatever limits are passed, and the new form's comment should say so. It should also say that the limits are a target and not a guarantee, since the sample size is probably a rounded ratio, and that they must be above 0. A test should pin the two examples, the null for a small file, and the order of the limits, because height goes before width in the inSampleSize call and a swap would be easy to miss. The photo wall and camera code use saveBitmap, which this leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Decodes, measures and saves Android bitmaps for photo selection. getBitmapCompressFromFile first
  * reads only the bounds of a file larger than 1 MB. It then either subsamples the image toward
- * 1280x720 or, when the image already fits, picks a lighter pixel config by file size before
+ * the given limits, 1280x720 by default, or, when the image already fits, picks a lighter
+ * pixel config by file size before
  * decoding the pixels. getBitMapSizeSD measures encoded size by saving through saveBitmap to a
  * temporary file and deleting it.
  */
@@ -22,17 +23,26 @@
 	 * Returns null for files of 1 MB or less, and for missing files, whose size is -1.
 	 */
 	public static Bitmap getBitmapCompressFromFile (String filePath){
+		return getBitmapCompressFromFile(filePath, 1280, 720);
+	}
+
+	/**
+	 * Subsamples toward maxWidth x maxHeight, in pixels and both above 0. The sample size is
+	 * rounded, so the result can still exceed these limits. Files of 1 MB or less, and missing
+	 * files, give null whatever the limits are.
+	 */
+	public static Bitmap getBitmapCompressFromFile (String filePath, int maxWidth, int maxHeight){
 		long dataSize = bitmapSizeBytes(new File(filePath));
 		Bitmap bitmap = null;
 		if(dataSize / 1024  > 1024){
 			BitmapFactory.Options options = bitmapOptions();
 			BitmapFactory.decodeFile(filePath, options);
 			int inSampleSize;
-			if(outWidth(options)>1280||outHeight(options)>720){
+			if(outWidth(options)>maxWidth||outHeight(options)>maxHeight){
 				// Height and width come first to match inSampleSize's parameter order, with
-				// 720x1280 as the box.
+				// maxHeight x maxWidth as the box.
 				inSampleSize = inSampleSize(outHeight(options),
-						outWidth(options), 720, 1280);
+						outWidth(options), maxHeight, maxWidth);
 				options.inSampleSize = inSampleSize;
 				options.inJustDecodeBounds = false;
 				bitmap = BitmapFactory.decodeFile(filePath, options);
